Tapping a product in the account timeline always opens the platform detail route. A screen that shows the timeline cannot react to the tap itself, for example to use another destination or to know which entry the product sits under. Screens should be able to supply their own tap handling. Screens that supply nothing should keep today's behaviour.

Today `convert` builds a new `AccountTimeLineChildAdapter` for every row. It attaches a click listener that looks up the tapped `PlatformLogProduct` and, if it is non-null, always calls `Router.getInstance().run` with the platform detail route and `?investid=` plus the product id. For a product whose id is 42, the tap always runs that route with `investid=42`. The host screen has no way to step in. It does not even learn which `PlatformLogData` entry the product belongs to, because that entry exists only inside `convert`.

I want an optional listener on the parent adapter. When it is set, it receives the enclosing `PlatformLogData` and the tapped `PlatformLogProduct` instead of the default navigation. When it is unset, the router call stays exactly as it is. One alternative is a protected method that subclasses override. That forces every screen to subclass the adapter, while the base library already uses the setter-listener style through `setOnItemClickListener`, so a small nested interface with a setter fits better. Exposing the child adapter's own listener to callers would not work either. Those adapters are created anew on each bind and the host never holds them.

The lambda reads the field when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect at once, with no rebind. Setting it back to null restores the default routing. `item` is a parameter of `convert` and is never reassigned, so the lambda may capture it. The null check on the product stays in front of both branches, so neither the listener nor the router ever sees a null product. The header comment says a tap opens the detail route, so it has to mention the override.

A test should check two cases. With no listener, tapping product 42 still produces the same route string. With a listener set, the listener receives the row's own entry and product 42, and the router is not called.

@@ -2,7 +2,8 @@
  * Renders a timeline of PlatformLogData entries. Each entry has a date label, an optional year, a
  * connector line and a nested product list from AccountTimeLineChildAdapter. Each row passes its
  * position to the child adapter, which uses it to pick a background. A tap on a product opens its
- * platform detail route by id. addData also rebinds the row just before an appended batch.
+ * platform detail route by id, unless a product click listener is set, which then handles the tap.
+ * addData also rebinds the row just before an appended batch.
  */
 package com.syvavex.app.account.adapter;
 
@@ -25,8 +26,22 @@
 
 public class AccountTimeLineAdapter extends BaseQuickAdapter<PlatformLogData, BaseViewHolder> {
 
+    /**
+     * Receives taps on products inside a timeline entry. When set, it replaces the default
+     * navigation to the platform detail route.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(PlatformLogData parent, PlatformLogProduct product);
+    }
+
+    private OnProductClickListener mOnProductClickListener;
+
     public AccountTimeLineAdapter() {
         super(R.layout.item_account_time_line, null);
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -72,7 +87,11 @@
             AccountTimeLineChildAdapter accountAdapter = (AccountTimeLineChildAdapter) adapter;
             PlatformLogProduct platformLogProduct = accountAdapter.getItem(position1);
             if (null != platformLogProduct) {
-                Router.getInstance().run("meiyou:///platformdetail" + "?investid=" + platformLogProduct.getId());
+                if (null != mOnProductClickListener) {
+                    mOnProductClickListener.onProductClick(item, platformLogProduct);
+                } else {
+                    Router.getInstance().run("meiyou:///platformdetail" + "?investid=" + platformLogProduct.getId());
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
